The call notification tests check which call an intent belongs to only for the tap. The reject and answer buttons are checked for their action, but not for the call they would act on. The test that sends two call pushes uses a first push without a conversation or call type, so leftovers from it would look the same as the defaults. Make the tests pin that the tap and both buttons always describe the call being shown, and that a second call fully takes over from the first. Otherwise a user could reject or answer the wrong call unnoticed.

The call notification offers three ways into the app: the plain tap, the reject button and the answer button. Each is a PendingIntent, and each is only useful if its extras describe the call on screen. The tests already read EXTRA_CALL_ID, EXTRA_CONVERSATION_ID, EXTRA_CALLER_NAME and EXTRA_CALL_TYPE back together, but only in the first test, and only from the full-screen intent, which equals the content intent. So the tap is covered for a full push, and the buttons are not.

The test named tapRejectAndAnswerAreThreeDistinctIntents does look at the buttons. It checks that the three request codes differ, that EXTRA_ACTION is null, "reject" and "accept" in that order, and that the intent actions differ. It pushes only a type and callId "c1" and never asks any intent for its call id. If the reject intent were built without EXTRA_CALL_ID, every one of those assertions would still hold, and the app would be told to reject without being told which call.

The second gap is about time. Android may hand out an existing PendingIntent again when the request code and the filter-equal intent match, and extras play no part in that match. Whether the old extras are then kept or replaced depends on the flags the service passes. Stale extras are therefore a realistic failure here, and they would appear only when a second call push follows a first one.

The test for names and defaults does push two calls, but it cannot catch this. Its first push carries callId "c1", a title and a callerName, and no conversationId or callType. After the later push the test expects "" and "voice" in the tap intent. If the tap still held the extras of "c1", it would probably hold "" and "voice" as well, because that push relies on the same defaults. The assertion passes whether the intent is fresh or left over.

Giving that first push conversationId "conv1" and callType "video" separates the two situations. With stale extras the present expectation sees "conv1" and "video" and fails, while with fresh ones it sees "" and "voice" and passes. The title assertion after the first push is unaffected, since it concerns title against callerName and neither value changes. I also add EXTRA_CALL_ID to the expected values, so the list becomes "c2", "" and "voice", and I run the comparison over the tap and both buttons.

I leave EXTRA_CALLER_NAME out of that default case on purpose. The assertions there establish that the notification title falls back to "Besti", but they say nothing about what the extra holds when a push names nobody. It is probably the same word, but pinning it would be a new claim about the service made by guesswork. The other cases use pushes with a callerName and no title, where the first test already expects the extra to equal the given name.

For the buttons I extend the existing distinctness test instead of writing a separate one. Its push gains "conv1", a caller name and "video", and after the three existing checks all three intents must carry exactly those values with "c1". None of the present assertions goes away. I compare the whole list of three at once, so a failure shows which position is wrong: the tap is first, reject is second and answer is third.

The takeover needs a test of its own, because the defaults test is about fallbacks and would become hard to read if it also covered replacement. The new test pushes a video call "c1" and then a voice call "c2", with different conversations and different caller names. It expects one posted notification, the title and text of the second call, and "c2", "conv2", the second name and "voice" in all three intents. Because every field differs between the pushes, any single leftover value is visible. It also repeats the EXTRA_ACTION check, since refreshed extras could just as easily lose the action or give both buttons the same one.

The count of one matters separately from the extras. The class describes a call push as becoming the single full-screen call notification, and two ringing notifications would leave an old pair of buttons on screen even if the newer pair were correct. Checking only the notification returned by callNotification() would not reveal a second one beside it.

With several tests now reading the same things, I want two small private helpers at the end of the class. One collects the content intent and the action intents of a notification in display order, and the other reads the four call extras from an intent. The first test can then use the second helper and keep the same expected list of "c1", "conv1", "Ana" and "video". Repeating the long list of extra names in three tests would invite one copy to fall behind. The helpers need imports for PendingIntent and Intent, because their signatures name those types.

I considered asserting that a second push yields PendingIntent objects different from the first ones, but that would fix the mechanism and not the result. A service that reuses the object and refreshes its extras is just as correct as one that derives request codes from the call. Reading savedIntent from the notification on show accepts both, and fails only when the user would act on the wrong call. For the same reason I do not assert which component the buttons open; that is a separate question from which call they describe.

The one thing I still have to confirm is that the service puts all four extras on the button intents. It probably builds the three intents in one place, given that they differ by EXTRA_ACTION, by action and by request code. If a button turns out to lack the call id, that is the defect these tests exist to expose, and the service should be corrected while the expectation stays. The comment at the top of the class should also say that the three intents are checked together, so the next reader knows this is intended.

@@ -4,11 +4,14 @@
  * push that arrives with the app in front, stays off that path. Each push goes through the shared
  * push helper, and the test reads the posted notifications back from Robolectric's notification
  * manager. The PendingIntents are unwrapped with shadowOf to inspect the intent each one would
- * start.
+ * start. The tap and both buttons must describe the call on show, so their extras are checked
+ * together, also after a second call push has taken the place of the first.
  */
 package com.evrivia.app
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
 import com.evrivia.app.BestiCallMessagingService.Companion.EXTRA_ACTION
 import com.evrivia.app.BestiCallMessagingService.Companion.EXTRA_CALLER_NAME
 import com.evrivia.app.BestiCallMessagingService.Companion.EXTRA_CALL_ID
@@ -47,9 +50,7 @@
     assertEquals(notification.contentIntent, notification.fullScreenIntent)
     val open = shadowOf(notification.fullScreenIntent).savedIntent
     assertEquals(MainActivity::class.java.name, open.component?.className)
-    assertEquals(
-      listOf("c1", "conv1", "Ana", "video"),
-      listOf(EXTRA_CALL_ID, EXTRA_CONVERSATION_ID, EXTRA_CALLER_NAME, EXTRA_CALL_TYPE).map { open.getStringExtra(it) })
+    assertEquals(listOf("c1", "conv1", "Ana", "video"), callExtras(open))
   }
 
   @Test
@@ -73,7 +74,9 @@
   @Test
   fun titleThenCallerNameThenDefaultNamesTheCaller() {
     // When both are present, title wins over callerName.
-    push("type" to "call", "callId" to "c1", "title" to "Titulo", "callerName" to "Ana")
+    push(
+      "type" to "call", "callId" to "c1", "conversationId" to "conv1", "title" to "Titulo", "callerName" to "Ana",
+      "callType" to "video")
     assertEquals("Titulo", callNotification()?.extras?.getString(Notification.EXTRA_TITLE))
 
     // With no names the title falls back to "Besti", the text to "Llamada entrante",
@@ -82,16 +85,22 @@
     val notification = checkNotNull(callNotification())
     assertEquals("Besti", notification.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("Llamada entrante", notification.extras.getString(Notification.EXTRA_TEXT))
-    val open = shadowOf(notification.contentIntent).savedIntent
-    assertEquals(listOf("", "voice"), listOf(EXTRA_CONVERSATION_ID, EXTRA_CALL_TYPE).map { open.getStringExtra(it) })
+    // The c1 push filled in the conversation and the call type and the c2 push leaves them out, so
+    // extras left over from c1 cannot pass for the defaults.
+    pendingIntents(notification).forEach { pending ->
+      val intent = shadowOf(pending).savedIntent
+      assertEquals(
+        listOf("c2", "", "voice"),
+        listOf(EXTRA_CALL_ID, EXTRA_CONVERSATION_ID, EXTRA_CALL_TYPE).map { intent.getStringExtra(it) })
+    }
   }
 
   @Test
   fun tapRejectAndAnswerAreThreeDistinctIntents() {
-    push("type" to "call", "callId" to "c1")
+    push("type" to "call", "callId" to "c1", "conversationId" to "conv1", "callerName" to "Ana", "callType" to "video")
 
     val notification = checkNotNull(callNotification())
-    val pending = listOf(notification.contentIntent) + notification.actions.map { it.actionIntent }
+    val pending = pendingIntents(notification)
     // Android treats PendingIntents with equal request codes and filter-equal intents as one,
     // ignoring extras, so the tap and both buttons need their own codes and actions.
     assertEquals(3, pending.map { shadowOf(it).requestCode }.toSet().size)
@@ -100,5 +109,35 @@
     // order.
     assertEquals(listOf(null, "reject", "accept"), intents.map { it.getStringExtra(EXTRA_ACTION) })
     assertEquals(3, intents.map { it.action }.toSet().size)
+    // Apart from the action, all three describe the same call, so a button never acts on a call it
+    // cannot name.
+    assertEquals(List(3) { listOf("c1", "conv1", "Ana", "video") }, intents.map { callExtras(it) })
   }
+
+  @Test
+  fun aSecondCallPushTakesOverTheNotificationAndItsIntents() {
+    push("type" to "call", "callId" to "c1", "conversationId" to "conv1", "callerName" to "Ana", "callType" to "video")
+    push(
+      "type" to "call", "callId" to "c2", "conversationId" to "conv2", "callerName" to "Recepcion",
+      "callType" to "voice")
+
+    // The first call's notification must not stay behind with its own buttons.
+    assertEquals(1, notifications().size)
+    val notification = checkNotNull(callNotification())
+    assertEquals("Recepcion", notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("Llamada entrante", notification.extras.getString(Notification.EXTRA_TEXT))
+    // Android may hand out the first push's PendingIntents again. Every field differs between the
+    // two pushes, so any extra that was not refreshed shows up here.
+    val intents = pendingIntents(notification).map { shadowOf(it).savedIntent }
+    assertEquals(List(3) { listOf("c2", "conv2", "Recepcion", "voice") }, intents.map { callExtras(it) })
+    assertEquals(listOf(null, "reject", "accept"), intents.map { it.getStringExtra(EXTRA_ACTION) })
+  }
+
+  // The plain tap first, then the buttons in the order they are shown.
+  private fun pendingIntents(notification: Notification): List<PendingIntent> =
+    listOf(notification.contentIntent) + notification.actions.map { it.actionIntent }
+
+  // Call id, conversation id, caller name and call type, in that order.
+  private fun callExtras(intent: Intent): List<String?> =
+    listOf(EXTRA_CALL_ID, EXTRA_CONVERSATION_ID, EXTRA_CALLER_NAME, EXTRA_CALL_TYPE).map { intent.getStringExtra(it) }
 }
